A complaint's lifecycle is guarded only by convention. The class lets any status be set at any time, so code can reopen a settled complaint by appealing it, or mark it RESOLVED while the outcome stays NONE and no resolver or time is recorded. Today each packet handler has to repeat its own checks, such as refusing appeals on resolved complaints. I want the complaint to offer a checked way to appeal and to resolve. It should refuse moves that skip or undo a step, and record a decision completely in one go. Loading saved data must still accept stored values as they are.

Right now the Complaint class is a bag of fields with getters and setters. The header comment says it outright: the class enforces no order between status changes, and any value can be set at any time. The status starts as PENDING and the resolution as NONE. Nothing stops a caller from calling setStatus(Status.RESOLVED) while the resolution stays NONE, the resolver stays "" and resolvedTime stays 0. Nothing stops setAppeal and setStatus(Status.APPEALED) on a complaint that is already RESOLVED, which reopens it.

The rules do exist in the program, but they live in the callers. The appeal handler checks `complaint.getStatus() == Complaint.Status.RESOLVED` before accepting an appeal. The menu code skips resolved complaints. The platform's ruling handler probably sets status, resolution, note, resolver and time with separate setter calls. That means every site that changes a complaint has to remember the whole sequence. If it forgets one setter, the result is a half-decided complaint that still looks settled to anything checking only the status.

I want two checked operations on the complaint itself, fileAppeal and resolve, plus small queries canAppeal and isResolved. The one thing I cannot do is tighten the existing setters. Saved data is restored through them: the persistence code calls setAppeal and setCreateTime on a freshly built Complaint, and presumably setStatus and setResolution too. A stored complaint that is RESOLVED with an appeal text has to load exactly as it was saved. So the setters stay unchecked. I only document on setStatus that it is the raw path for restoring data, and I point live code at the new methods. This is also why I don't make the fields private to the lifecycle or drop setters. That would break loading and every current caller.

For the appeal rule I mirror what the appeal handler already does rather than inventing something stricter. It refuses only when the status is RESOLVED. So fileAppeal is allowed from both PENDING and APPEALED, and a second appeal replaces the first text before the platform decides. To express "not resolved yet" once, I give Status an isOpen() method returning `this != RESOLVED`. canAppeal() is `status != null && status.isOpen()`. The null check matters only because setStatus(null) is still possible through the raw setter. In that case I'd rather refuse an appeal than throw a NullPointerException. The exception message therefore names the status instead of claiming the complaint is resolved. fileAppeal also rejects null or blank text with IllegalArgumentException. The getter returns "" for a missing appeal, so a blank appeal would be indistinguishable from none, and accepting it would move the status to APPEALED with nothing to show for it.

For resolving, the point is atomicity. resolve(outcome, note, resolver, time) refuses if isResolved() is already true, and refuses an outcome that is null or NONE. To say which outcomes count as a decision, Resolution gets isDecision() returning `this != NONE`. After the checks it writes resolution, note, resolver, time and finally status. The note and resolver go through the existing setResolutionNote and setResolvedBy, so a null becomes "" exactly as it does today. Because every check happens before any field is written, a refused call leaves the complaint untouched. I don't want a partially resolved state produced by the very method meant to prevent it.

There is a small asymmetry with a null status. isResolved() is `status == Status.RESOLVED`, so a complaint whose status was nulled through the raw setter can still be resolved, though it cannot be appealed. I think that is the right leaning. Resolving such a broken record repairs it into a consistent state, while appealing it would not.

Two examples under the present lines. Take a complaint with status RESOLVED and resolution UPHELD. Calling setAppeal("出餐时是热的") followed by setStatus(Status.APPEALED) succeeds, and the complaint is open again with its UPHELD resolution still attached. Under the new lines, fileAppeal("出餐时是热的") on that complaint throws IllegalStateException, and status, appeal and resolution keep their values. The raw setters still behave as before, which the loader needs.

Second example: a fresh complaint, so PENDING, NONE, resolvedTime 0. Today setStatus(Status.RESOLVED) alone yields a complaint that getStatus reports as RESOLVED while getResolution is NONE, getResolvedBy is "" and getResolvedTime is 0. With the new code, resolve(Resolution.NONE, "x", "admin", 1000L) throws IllegalArgumentException and the complaint stays PENDING. resolve(Resolution.DISMISSED, null, "admin", 1000L) leaves status RESOLVED, resolution DISMISSED, resolutionNote "", resolvedBy "admin" and resolvedTime 1000.

The comments have to follow the code. The header currently says the class enforces no order. That stays true of the setters but not of the class, so I rewrite it to separate the unchecked setters from the checked lifecycle methods and say why the setters stay loose. The comment on the status field describes the starting values, which remain correct. I extend it to say that fileAppeal moves to APPEALED and resolve to RESOLVED. The comment on getResolvedTime says it stays 0 until a resolver sets it. I make it name both resolve and setResolvedTime, since either can now set it.

Nothing a caller does today changes behaviour. No existing method gets a new check, no enum constant is renamed or reordered, and the constructor is untouched. Adding methods to the enums means turning their last constant's line into one ending in a semicolon, which keeps the constant set and order the same. So anything persisting them by name or ordinal is unaffected. The line that builds a complaint in the submit handler, and the setReason, setOrderId and setOrderNumber calls after it, compile and behave as before.

Adopting the new methods in the appeal and platform handlers is a follow-up outside this class. The handlers keep working as they are in the meantime, and switching them over later removes their duplicated status checks.

A test should pin down the following. fileAppeal from PENDING and from APPEALED sets the text and the APPEALED status. fileAppeal on a RESOLVED complaint throws and leaves the appeal text unchanged. Blank or null appeal text throws and leaves the status PENDING. resolve with UPHELD or DISMISSED fills all four resolution fields and the status together, and turns a null note into "". resolve with NONE or null throws with nothing written, and a second resolve throws and keeps the first outcome. It should also confirm that the raw setters still accept a RESOLVED status with an appeal text, so persistence round-trips keep passing.

@@ -2,8 +2,10 @@
  * Holds one customer complaint against a merchant or delivery party, from filing through appeal to
  * resolution. The constructor fixes who complained, against whom and when; the setters then record
  * the linked order, the reason, the appeal and the outcome. Text getters never return null: they
- * give an empty string instead. The class enforces no order between status changes; any value can
- * be set at any time.
+ * give an empty string instead. The plain setters enforce no order between status changes, since
+ * saved data is restored through them; fileAppeal and resolve are the checked way to move a live
+ * complaint forward: an appeal is accepted only while the complaint is open, and resolve records
+ * status, outcome, note, resolver and time in one step and only once.
  */
 package com.valvatec.mod.data;
 
@@ -25,7 +27,8 @@
     private String reason = "";
     /**
      * A new complaint starts as PENDING with Resolution NONE, empty resolution text and a
-     * resolvedTime of 0.
+     * resolvedTime of 0. fileAppeal moves it to APPEALED and resolve to RESOLVED, the latter filling
+     * in all resolution fields at once.
      */
     private Status status = Status.PENDING;
     private String appeal = "";
@@ -46,13 +49,27 @@
     public enum Status {
         PENDING,
         APPEALED,
-        RESOLVED
+        RESOLVED;
+
+        /**
+         * True while the complaint still waits for a platform decision and may be appealed.
+         */
+        public boolean isOpen() {
+            return this != RESOLVED;
+        }
     }
 
     public enum Resolution {
         NONE,
         UPHELD,
-        DISMISSED
+        DISMISSED;
+
+        /**
+         * True for an actual outcome; NONE only marks a complaint that has not been decided.
+         */
+        public boolean isDecision() {
+            return this != NONE;
+        }
     }
 
     public Complaint(UUID id, UUID customerUUID, String customerName, TargetType targetType, UUID targetUUID, String targetName) {
@@ -89,9 +106,36 @@
      */
     public void setReason(String reason) { this.reason = reason != null ? reason : ""; }
     public Status getStatus() { return status; }
+    /**
+     * Unchecked: stores any status, so saved complaints can be restored as they were. Use fileAppeal
+     * or resolve to move a live complaint.
+     */
     public void setStatus(Status status) { this.status = status; }
     public String getAppeal() { return appeal != null ? appeal : ""; }
     public void setAppeal(String appeal) { this.appeal = appeal != null ? appeal : ""; }
+
+    /**
+     * Whether an appeal may still be filed: any status but RESOLVED, so a second appeal may replace
+     * the first before the platform decides.
+     */
+    public boolean canAppeal() { return status != null && status.isOpen(); }
+
+    /**
+     * Records the appeal text and moves the complaint to APPEALED.
+     *
+     * @throws IllegalStateException if the complaint is not open for appeal
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    public void fileAppeal(String appealText) {
+        if (!canAppeal()) {
+            throw new IllegalStateException("Complaint " + id + " is not open for appeal (status " + status + ")");
+        }
+        if (appealText == null || appealText.isBlank()) {
+            throw new IllegalArgumentException("Appeal text must not be blank");
+        }
+        this.appeal = appealText;
+        this.status = Status.APPEALED;
+    }
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public Resolution getResolution() { return resolution; }
@@ -101,8 +145,33 @@
     public String getResolvedBy() { return resolvedBy != null ? resolvedBy : ""; }
     public void setResolvedBy(String resolvedBy) { this.resolvedBy = resolvedBy != null ? resolvedBy : ""; }
     /**
-     * Stays 0 until a resolver sets it.
+     * Stays 0 until resolve or setResolvedTime sets it.
      */
     public long getResolvedTime() { return resolvedTime; }
     public void setResolvedTime(long resolvedTime) { this.resolvedTime = resolvedTime; }
+
+    public boolean isResolved() { return status == Status.RESOLVED; }
+
+    /**
+     * Closes the complaint with the given outcome: sets the status to RESOLVED and records the
+     * resolution, note, resolver and time together, so a decided complaint never lacks any of them.
+     * A null note or resolver is stored as "", as with the setters. Nothing is written if a check
+     * fails.
+     *
+     * @throws IllegalStateException if the complaint is already resolved
+     * @throws IllegalArgumentException if the outcome is null or NONE
+     */
+    public void resolve(Resolution outcome, String note, String resolver, long time) {
+        if (isResolved()) {
+            throw new IllegalStateException("Complaint " + id + " is already resolved");
+        }
+        if (outcome == null || !outcome.isDecision()) {
+            throw new IllegalArgumentException("A complaint must be resolved as UPHELD or DISMISSED");
+        }
+        this.resolution = outcome;
+        setResolutionNote(note);
+        setResolvedBy(resolver);
+        this.resolvedTime = time;
+        this.status = Status.RESOLVED;
+    }
 }
